The movie list can show the same movie more than once. The adapter only grows, with no way to clear it, so whenever the fragment hands it a list whose movies are already shown, every one of them gets a second row. This can happen on a reload, or when a later batch overlaps an earlier one. The same thing happens if one batch contains a movie twice. Each movie, identified by its id, should appear only once, in the place where it first arrived. The "Elementos añadidos" log should report how many rows were really appended.

Right now `addAll` appends the whole incoming list to `data` without checking it. It takes `startPosition` from the old size, calls `data.addAll(nuevaList)`, and reports `nuevaList.size()` both to `notifyItemRangeInserted` and to the log. The class comment says the list only grows through `addAll` and has no remove or clear. So nothing ever undoes a repeated item. The fragment creates the adapter once and feeds it with `adaptadorpelisfecha.addAll(items)`. If that load runs again for the same data, or a later response overlaps an earlier one, the rows pile up, which is probably what happens on a reload. Each copy opens the same detail screen, because the click listener only sends `meta.getId()`.

The fix is to treat the movie id as the identity of a row. The adapter remembers the ids it already holds and skips any incoming item whose id is among them. It keeps a `Set<Object>` of ids next to `data`, filled in the same loop that appends. Adding to the set as I go also removes repeats inside a single incoming list, and the first occurrence wins. Typing the set as `Object` means I don't depend on whether `getId()` returns a string or a number, because a primitive is boxed and the boxed value has proper equality.

I don't want to deduplicate by comparing `MenuObj` instances. The model probably does not override `equals`, and a reparsed response creates new objects, so identity would never match. Clearing and replacing the list on every call is also wrong: it would change what `addAll` means for a caller appending further pages, and the adapter has no clear operation that callers expect. A full diffing step would be heavier than the problem needs and would add more notifications. Skipping known ids keeps `addAll` a pure append, so rows already bound are still never rebound.

Items whose id is null cannot be compared in any useful way. If they all went into the set as one null key, every id-less movie after the first would disappear. So the check only applies when the id is not null, and items without an id are appended as before.

The notification has to match what was really appended. After the loop, `added` is `data.size() - startPosition`, and the range notified is `startPosition` with length `added`. When every item was a repeat, `added` is zero. Instead of announcing a zero-length range, as the old comment described for an empty list, nothing is notified. An empty input takes the same path. The log line keeps its text but prints `added`, because that is the number the message claims. The comment that gives the 10-plus-5 example is still true when all five are new, so it stays. The comment about the empty range is reworded.

Take an adapter holding ten movies with ids 1 to 10. If the same ten are passed in again, today's code makes it twenty rows, notifies positions 10 to 19 and logs 10. With the change it stays at ten rows, sends no notification and logs 0. If the batch is ids 9, 10, 11 and 12, today's code gives fourteen rows with 9 and 10 shown twice. With the change the ids 9 and 10 are skipped, `startPosition` is 10, `added` is 2, positions 10 to 11 are notified, and the count becomes twelve.

Other code needs to change only a little. The constructor has to create the set alongside the list, and `java.util.HashSet` and `java.util.Set` have to be imported. The class comment gets one more sentence about repeated ids. The binding and click code stays as it is, and so do the constructor signature and the `addAll(ArrayList<MenuObj>)` signature, so the fragment's calls compile and behave as before for lists without repeats.

A test should cover these cases. Passing the same list twice leaves `getItemCount` unchanged after the second call. An overlapping batch appends only the new ids, in their incoming order, after the existing rows. A list with an id repeated inside it keeps only the first copy. Items with a null id are all kept. Finally, the insert notification covers exactly the appended range and is not sent when nothing new arrives.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.peliculas.DetallePeliculaKotlin;
@@ -22,11 +24,15 @@
 
 /**
  * RecyclerView adapter for the movie list; it starts empty and only grows through addAll, there is
- * no remove or clear.
+ * no remove or clear. Because nothing can be taken out again, an item whose id is already in the
+ * list is not appended a second time.
  */
 public class adaptador2nuevojulioPeliculasPeliculasF extends RecyclerView.Adapter<adaptador2nuevojulioPeliculasPeliculasF.MyViewHolder> {
 
     private ArrayList<MenuObj> data;
+
+    // Ids of the items already in data, used to skip repeats in addAll.
+    private Set<Object> ids;
 
     private Context context;
 
@@ -39,6 +45,7 @@
         this.context = context;
         this.activity = activity;
         this.data = new ArrayList<>();
+        this.ids = new HashSet<>();
     }
 
     @Override
@@ -66,11 +73,23 @@
         // The old size must be captured before appending so the insert notification starts at the
         // first new row, e.g. 10 existing plus 5 new notifies positions 10 to 14.
         int startPosition = data.size();
-        data.addAll(nuevaList);
-        // Only the appended range is notified, so rows already bound are not rebound; an empty
-        // list notifies a zero-length range.
-        notifyItemRangeInserted(startPosition, nuevaList.size());
-        Log.d("adaptador2nuevojulio", "Elementos añadidos: " + nuevaList.size());
+        for (MenuObj meta : nuevaList) {
+            Object id = meta.getId();
+            // An item whose id is already in the list, from an earlier call or earlier in this
+            // same list, is skipped so the same movie is never shown twice. Items without an id
+            // cannot be compared and are always appended.
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            data.add(meta);
+        }
+        int added = data.size() - startPosition;
+        // Only the appended range is notified, so rows already bound are not rebound; when
+        // nothing new was appended nothing is notified.
+        if (added > 0) {
+            notifyItemRangeInserted(startPosition, added);
+        }
+        Log.d("adaptador2nuevojulio", "Elementos añadidos: " + added);
     }
 
     // ViewHolder que contiene la vista de cada item
